The home screen reads the user's available coins and today's collected coins only once each time it comes to the front. If coins are earned while the screen stays open, the coin counter and the progress bar keep showing old numbers. The daily-limit dialog also only appears after the user leaves and comes back, even though the limit has already been reached. While the screen is visible, the coin count and today's progress should follow the database as it changes, and the limit dialog should open as soon as the requirement is met. None of this should keep running once the screen is hidden.

Right now onStart makes single reads with addListenerForSingleValueEvent. One goes to the user's node under COIN. One goes to COMMON, and its callback then makes a further single read under TODAY_COLLECT for today's date and the user's uid. Each callback draws once and is then done. While the activity stays in the foreground, nothing changes on screen. A change to avlCoins or completeCoins shows up only after the activity goes through onStop and onStart again. That happens, for example, when the user opens the notification screen and returns.

The clearest effect is on the stop dialog. It is only built inside the TODAY_COLLECT callback, when reqCoin is at most compCoin. Say reqCoin is 50 and the first read returns completeCoins 45. The bar shows 45 of 50, the text reads "45/50", and no dialog opens. If completeCoins becomes 50 a moment later, the screen still says "45/50" and the user is not stopped. The coin counter has the same problem: an avlCoins of 120 that becomes 130 keeps showing "120".

Firebase already provides what is needed here. addValueEventListener delivers the current value straight away and then again on every change, and removeEventListener detaches it. So I plan to switch the COIN and TODAY_COLLECT reads to persistent listeners. The callback bodies stay as they are, so the first delivery draws exactly what the single read drew before. The HOME grid and COMMON stay single reads. The task is about coins and progress, and the HOME comment still correctly says its changes appear only on the next onStart.

A persistent listener has to be taken off again, and for that I need both the reference and the listener object. So I plan to keep coinRef, todayRef, coinListener and todayListener as fields. The COIN listener is easy: it is built and attached directly in onStart, and a new onStop removes it and clears the field. The uid lookup stays in the same position as before, so a missing user still fails at the same point in onStart.

TODAY_COLLECT is harder because it is attached from inside the COMMON callback. That callback can arrive after onStop has already run. If it attached a live listener then, nothing would ever remove it. So I plan a listening flag that is set at the start of the coin section in onStart and cleared in onStop. The COMMON callback only goes on to attach when the snapshot exists, listening is true, and todayListener is null. onStop removes todayListener and sets it back to null, so the next start can attach a fresh one.

The null check on todayListener covers a quick stop and restart. Suppose the COMMON answer from the earlier start arrives after the next onStart has already set listening again. That late answer attaches the listener, and the answer from the newer start then finds todayListener set and skips. Without the check, two listeners would be attached and only the one stored last could be removed. In that case the earlier answer supplies reqCoin. Both answers come from the same node fetched moments apart, so that seems harmless.

I also considered making COMMON live and drawing from a shared helper once both values are known. That would remove the nesting entirely. But it means moving the whole progress and dialog block out of the callback and keeping more state: the last requirement, the last count, and whether today has answered yet. The task does not ask for a live requirement. The nested shape already guarantees that reqCoin is known before setMax. So I plan to keep the nesting, keep the anonymous listener body where it is, and only change how it is attached. The comment that says the read is nested for this reason gets updated to say it now stays attached until onStop.

Because the TODAY_COLLECT callback now runs on every change, the stop dialog can be requested more than once. If completeCoins goes from 50 to 52 while the dialog is open, reqCoin <= compCoin holds again and a second dialog would open on top of the first. So the dialog moves from a local variable into a stopDialog field. The condition also requires that the field is null or not showing. The close button's dismiss then refers to the field, which holds the same dialog that was just shown. The isFinishing check stays, so once the close button has called finish, a late update does not open anything. The comment above the condition gets a sentence explaining the new check.

The class comment at the top says onStart makes single reads of HOME, COIN and COMMON, followed by a nested read of TODAY_COLLECT. That will no longer be true. It needs to say instead that HOME and COMMON are read once, that COIN and TODAY_COLLECT are followed by live listeners, and that onStop removes them. The new fields also need DatabaseReference imported from the database package the file already uses.

With the new lines, take the example of reqCoin 50. The first delivery gives completeCoins 45, and the bar and text show "45/50" as before. When completeCoins changes to 50, the listener fires again, setProgress(50) runs, the text becomes "50/50", and the stop dialog opens while the user is still on the screen. A later change to 55 updates the text to "55/50", but the field check means no second dialog appears. If the record for today does not exist at first, the else branch still shows "0/50". When the first completeCoins value arrives, the listener replaces that with the real count.

For coins, the first delivery of avlCoins 120 shows "120" exactly as the single read did. A later change to 130 updates the text directly. If the COIN node is removed, the existing exists check skips it and the old number stays. That matches how the single read behaved when there was no data.

One edge case stays open on purpose. The TODAY_COLLECT child key is still the date computed in onStart. If the screen stays open past midnight, the listener keeps following the previous day's record until the next start. The comment at the date line already describes this "taken on each start" behaviour. Moving to the new day while the screen is open would mean re-keying the listener on a date change, and that is a different job. Parsing also stays the same: a non-integer completeCoins still throws from Integer.valueOf, but now it can happen on any update instead of only on the first read.

Callers reach this activity with a plain Intent from the desktop and mobile view screens. Nothing about how they start it changes, and the layout ids, node names and child keys all stay the same. No stored format or server-side rule is touched. Only the number of times the same paths are read goes up, and only while the screen is visible.

A test should pin down four things. First, a value written to completeCoins while the activity is resumed is shown without restarting it. Second, crossing the requirement opens exactly one stop dialog, and further updates do not add more. Third, after onStop, writes to COIN or TODAY_COLLECT no longer reach the views. Fourth, a stop and start in quick succession leaves exactly one TODAY_COLLECT listener attached. That last one can be checked by confirming the next onStop leaves no further callbacks arriving.

@@ -3,9 +3,10 @@
  * signed-in user's available coins and today's progress toward a required coin count. onCreate
  * binds the views and checks that the device clock is set automatically; if it is not, a dialog
  * that cannot be dismissed ends the process. onCreate also attaches HomeItemAdapter to
- * homeModelList and shows the app's version code. Each onStart computes today's date key and makes
- * single reads of the HOME, COIN and COMMON nodes; the COMMON result then triggers a nested read
- * of TODAY_COLLECT. These reads call getUid on the current FirebaseAuth user, so a signed-in user
+ * homeModelList and shows the app's version code. Each onStart computes today's date key, makes
+ * single reads of the HOME and COMMON nodes and attaches a live listener to the user's COIN node;
+ * the COMMON result then attaches a nested live listener to TODAY_COLLECT. onStop removes both
+ * live listeners. These reads call getUid on the current FirebaseAuth user, so a signed-in user
  * is required.
  */
 package com.norvimex.norvimex.Home;
@@ -37,6 +38,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.norvimex.norvimex.Notification.NotificationActivity;
@@ -63,6 +65,22 @@
      * and never reassigned, or the grid would stop reflecting it.
      */
     private List<HomeModel> homeModelList = new ArrayList<>();
+    /**
+     * Live listeners for the COIN and TODAY_COLLECT reads, kept with their references so onStop
+     * can take off exactly what was attached. todayListener is null whenever none is attached.
+     */
+    private DatabaseReference coinRef, todayRef;
+    private ValueEventListener coinListener, todayListener;
+    /**
+     * True between onStart and onStop, so a COMMON answer that arrives after the screen is hidden
+     * does not attach a listener that nothing would remove.
+     */
+    private boolean listening = false;
+    /**
+     * Kept so that a later update at or past the limit does not open a second stop dialog over
+     * the first.
+     */
+    private Dialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +213,14 @@
                             }
                         });
 
+        listening = true;
+
         //Coin
-        FirebaseDatabase.getInstance().getReference("COIN")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Attached for as long as the screen is visible, so coins earned elsewhere appear without
+        // leaving it.
+        coinRef = FirebaseDatabase.getInstance().getReference("COIN")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        coinListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
@@ -211,23 +234,28 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        coinRef.addValueEventListener(coinListener);
 
         //get Required Coin
+        // requiredCoins is still read once per start; only today's progress is followed live.
         FirebaseDatabase.getInstance().getReference("COMMON").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()){
+                // Nothing is attached once onStop has run, or while a listener for today is
+                // already attached, so at most one TODAY_COLLECT listener is ever live.
+                if (snapshot.exists() && listening && todayListener == null){
                     // requiredCoins is parsed as an int; text that is not an integer makes
                     // Integer.valueOf throw NumberFormatException.
                     final int reqCoin = Integer.valueOf(snapshot.child("requiredCoins").getValue().toString());
 
-                    // This read is nested so that reqCoin is known before either branch sets the
-                    // bar's maximum. For example, with reqCoin 50 and completeCoins 20, the bar
-                    // shows 20 of 50 and the text reads "20/50".
-                    FirebaseDatabase.getInstance().getReference("TODAY_COLLECT")
-                            .child(date).child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
+                    // This listener is nested so that reqCoin is known before either branch sets
+                    // the bar's maximum, and it stays attached until onStop so every change to
+                    // completeCoins redraws the bar. For example, with reqCoin 50 and
+                    // completeCoins 20, the bar shows 20 of 50 and the text reads "20/50".
+                    todayRef = FirebaseDatabase.getInstance().getReference("TODAY_COLLECT")
+                            .child(date).child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                    todayListener = new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                                     if (snapshot.exists()){
@@ -241,9 +269,11 @@
                                         // The limit counts as reached when completed coins equal
                                         // or exceed the requirement, for example 50/50 or 55/50.
                                         // The isFinishing check keeps a dialog from being shown on
-                                        // an activity that is already closing.
-                                        if (reqCoin <= compCoin && !isFinishing()){
-                                            final Dialog stopDialog = new Dialog(HomeActivity.this);
+                                        // an activity that is already closing. Since every change
+                                        // arrives here, a dialog already showing stays the only one.
+                                        if (reqCoin <= compCoin && !isFinishing()
+                                                && (stopDialog == null || !stopDialog.isShowing())){
+                                            stopDialog = new Dialog(HomeActivity.this);
                                             stopDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                             stopDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                             stopDialog.setContentView(R.layout.stop_dialog);
@@ -277,7 +307,8 @@
                                 public void onCancelled(@NonNull DatabaseError error) {
 
                                 }
-                            });
+                            };
+                    todayRef.addValueEventListener(todayListener);
                 }
             }
 
@@ -287,4 +318,20 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // The live listeners are taken off while the screen is hidden; onStart attaches fresh
+        // ones, using the date current at that time.
+        listening = false;
+        if (coinRef != null && coinListener != null) {
+            coinRef.removeEventListener(coinListener);
+            coinListener = null;
+        }
+        if (todayRef != null && todayListener != null) {
+            todayRef.removeEventListener(todayListener);
+            todayListener = null;
+        }
+        super.onStop();
+    }
 }
